The cursor factory quietly ignores any binding type code it does not recognise. If a position's code is outside 1 to 5, for example a 0 left in an array slot that was never filled, that parameter is simply left unbound. SQLite then treats it as NULL, and the query runs and returns wrong or empty rows with no sign of the mistake. I'd like an opt-in strict mode where such a position fails loudly, naming the code and the position, before the cursor is built. Existing users keep today's lenient behaviour unchanged.

In case 1, the payload is a BoundQuery whose bindings field holds a QueryBindings with argCount, a types array and one typed array per kind of value. The loop walks positions 1 through argCount and dispatches on types[i3] through a nested if chain: 2 binds a long, 3 a double, 4 a string, 5 a blob, and the innermost test binds null when the code is 1. Any other code falls through every branch and does nothing. The existing comment says so plainly: a type code outside 1 to 5 leaves its position unbound.

That silence is the weakness. SQLite does not complain about an unbound parameter. It behaves as if NULL had been bound. A query such as one with "WHERE id = ?" therefore compares against NULL, matches nothing and returns an empty cursor that looks like a legitimate "no rows" answer. The likeliest way to hit this is an int array slot that was never written, which holds 0. A caller who forgets to record the type for one position gets a wrong result rather than an error.

What I want is an option, not a new default. Some callers may well rely on codes outside the range being ignored, perhaps as a deliberate "leave this position alone" marker. The only construction I know of is the navigation code building case 2 with the two-argument constructor, and case 2 never touches the binding loop. So keeping the two-argument constructor lenient and adding the strict behaviour behind a flag changes nothing for anyone today.

I'll store the flag as a public final boolean strictBinding next to caseId and payload. The two-argument constructor will delegate to a new three-argument one with false, so new MultiCaseFunction(2, navState) still compiles and behaves as before. Cases 0 and 2 never read the flag. I'll say so in a short comment on the field so nobody expects it to tighten the typeface or settings paths. For the common use I'll also add a small static strictCursorFactory(Object state) that returns new MultiCaseFunction(1, state, true). Case 1 is the only place the flag means anything, and a caller shouldn't need to remember the magic case number and a boolean together.

I considered bolting a final else onto the existing nested chain inside the innermost if (i4 == 1). That works, but it buries the "unknown code" path five levels deep, and the reader has to trace every negated comparison to see which codes reach it. Since the new behaviour is really a default branch, I'll restate the dispatch as a switch on i4. It has cases 1 through 5 in code order and a default that throws when strict and otherwise breaks. This preserves exactly today's mapping from code to bind call. It also keeps the getClass calls before bindString and bindBlob, so a null string or blob still fails with a NullPointerException just as now. I won't change that behaviour, because it is a separate concern from unknown type codes.

In strict mode the failure is an IllegalArgumentException whose message carries the code, the position and argCount, for example "Unknown binding type code 7 at position 1 of 1". Including argCount helps distinguish an off-by-one in how the caller filled the arrays from a genuinely bad code. IllegalArgumentException fits because the bindings handed in through the payload are malformed input, not a broken database state.

The exception happens part way through the loop, after earlier positions may already have been bound, and before new SQLiteCursor is constructed. No cursor escapes. The SQLiteQuery itself came from the driver. The framework's direct cursor driver probably closes the query when the factory throws a runtime exception, which still has to be checked. I will not close it myself here, because closing a query the driver also releases would risk releasing its reference twice.

For one example, take argCount 2 with types[1] = 4, strings[1] = "a", types[2] = 2 and longs[2] = 5. Today this binds text "a" at 1 and long 5 at 2. In both lenient and strict modes it binds exactly the same, since both codes are in range. The worked example already in the comment stays true.

For another, take argCount 1 and types[1] = 0. Today the loop runs once, matches none of the five codes, binds nothing, and the cursor is built over a query whose parameter reads as NULL. With the two-argument constructor that still happens. With strictBinding set, the default branch throws IllegalArgumentException with the message "Unknown binding type code 0 at position 1 of 1", and no cursor is returned.

Edge cases around bounds stay as they are. Positions still run from 1 to argCount inclusive. Slot 0 is still never read, and an array shorter than argCount + 1 still fails with an index exception when its slot is read. I'm deliberately not adding length validation to strict mode. It would be a general bounds guard rather than the one thing this option is for. With argCount 0 the loop does not run in either mode, so strict mode cannot fire on a query with no parameters.

The comments need mending. The case 1 comment currently states without qualification that an out-of-range code leaves its position unbound. That becomes true only when strictBinding is false, so I'll say what strict mode does instead. The class header describes case 1 as a cursor factory that binds stored arguments. I'll add a sentence that it can be built in a strict mode that rejects unrecognised binding codes. The line listing Room's codes 1 to 5 stays, since the switch now mirrors it directly.

The default case holds a compose body whose remembered-slot order matters. Case 0 returns Typeface values with its own NPE behaviour. Neither is touched. The flag lives on the object, not in any saved data or protocol, so nothing persisted depends on it.

A test should pin down several things. With the two-argument constructor, a type code of 0 or 6 still yields a cursor and leaves that position unbound. With strictCursorFactory or the three-argument constructor with true, the same input throws IllegalArgumentException and the message names the code and the position. The valid codes bind identically in both modes, including the two-position example above. A null string under code 4 still raises NullPointerException in both modes. A further check that argCount 0 produces a cursor in strict mode would guard against the loop bounds drifting.

Keeping caseId and payload public and final, and keeping the original constructor signature, means the navigation route that builds case 2 compiles unchanged. That route keeps getting the same settings page rendering it gets today.

@@ -3,6 +3,8 @@
  * family, weight, style and synthesis. Case 1 acts as a SQLite cursor factory that binds stored
  * arguments before building the cursor. Any other caseId renders a settings page inside an
  * animated navigation transition. The payload is cast to whatever state the chosen case needs.
+ * Case 1 can be built in strict mode, where an unrecognised binding type code is rejected instead
+ * of leaving its position unbound.
  */
 package unnamed;
 
@@ -30,10 +32,24 @@
 public final class MultiCaseFunction implements Function4 {
     public final int caseId;
     public final Object payload;
+    // Only read by case 1. When true, a binding type code outside 1 to 5 fails the cursor build
+    // with IllegalArgumentException instead of silently leaving its position unbound. Case 0 and
+    // the default case ignore it.
+    public final boolean strictBinding;
 
     public MultiCaseFunction(int caseNumber, Object state) {
+        this(caseNumber, state, false);
+    }
+
+    public MultiCaseFunction(int caseNumber, Object state, boolean strictBinding) {
         this.caseId = caseNumber;
         this.payload = state;
+        this.strictBinding = strictBinding;
+    }
+
+    // Builds the case 1 cursor factory in strict binding mode.
+    public static MultiCaseFunction strictCursorFactory(Object state) {
+        return new MultiCaseFunction(1, state, true);
     }
 
     @Override
@@ -76,34 +92,43 @@
                 QueryBindings localizationUtil = (QueryBindings) holder.bindings;
                 // Bind positions run from 1 to argCount inclusive, so each typed array is indexed
                 // by position and needs at least argCount + 1 entries, with slot 0 never read. A
-                // type code outside 1 to 5 leaves its position unbound. For example, types[1] = 4
-                // and types[2] = 2 bind strings[1] as text at 1 and longs[2] as a long at 2.
+                // type code outside 1 to 5 leaves its position unbound, unless strictBinding is
+                // set, in which case it throws IllegalArgumentException naming the code and the
+                // position before any cursor is built. For example, types[1] = 4 and types[2] = 2
+                // bind strings[1] as text at 1 and longs[2] as a long at 2 in either mode.
                 int length = localizationUtil.argCount;
+                boolean strict = this.strictBinding;
                 // Binding type codes (Room's): 1 null, 2 long, 3 double, 4 string, 5 blob.
                 for (int i3 = 1; i3 <= length; i3++) {
                     int i4 = localizationUtil.types[i3];
-                    if (i4 != 2) {
-                        if (i4 != 3) {
-                            if (i4 != 4) {
-                                if (i4 != 5) {
-                                    if (i4 == 1) {
-                                        preparedStatement.bindNull(i3);
-                                    }
-                                } else {
-                                    byte[] value = localizationUtil.blobs[i3];
-                                    value.getClass();
-                                    preparedStatement.bindBlob(i3, value);
-                                }
-                            } else {
-                                String value2 = localizationUtil.strings[i3];
-                                value2.getClass();
-                                preparedStatement.bindString(i3, value2);
+                    switch (i4) {
+                        case 1:
+                            preparedStatement.bindNull(i3);
+                            break;
+                        case 2:
+                            preparedStatement.bindLong(i3, localizationUtil.longs[i3]);
+                            break;
+                        case 3:
+                            preparedStatement.bindDouble(i3, localizationUtil.doubles[i3]);
+                            break;
+                        case 4: {
+                            String value2 = localizationUtil.strings[i3];
+                            value2.getClass();
+                            preparedStatement.bindString(i3, value2);
+                            break;
+                        }
+                        case 5: {
+                            byte[] value = localizationUtil.blobs[i3];
+                            value.getClass();
+                            preparedStatement.bindBlob(i3, value);
+                            break;
+                        }
+                        default:
+                            if (strict) {
+                                throw new IllegalArgumentException("Unknown binding type code " + i4
+                                        + " at position " + i3 + " of " + length);
                             }
-                        } else {
-                            preparedStatement.bindDouble(i3, localizationUtil.doubles[i3]);
-                        }
-                    } else {
-                        preparedStatement.bindLong(i3, localizationUtil.longs[i3]);
+                            break;
                     }
                 }
                 // The cursor is built over the same query that was just bound, so the arguments
